The two tap handlers on the comment setting screen repeat the same steps and differ only in the stored value and the icon shown. Have one shared path for both rows, so they cannot drift apart. What users see and what callers receive must stay the same.

The handlers onAllowClick and onNotAllowClick are near copies. Each sets accessValue, sets the visibility of allowIcon and notAllowIcon, puts accessValue into a new Intent under TYPE, calls setResult with RESULT_OK and finishes. Only the literal, "0" or "1", and the matching pair of visibilities differ. Any change to how the result is returned therefore has to be made twice, and missing one copy would make the two rows behave differently.

I want one handler, onAccessClick, that takes the picked value, with each listener passing its own literal. Neither existing handler uses its view parameter, so nothing is lost when the listeners stop forwarding it. I could extract only the Intent and setResult part, but that would leave two handlers that still repeat the assignment and the icon updates. Since the value already determines which icon is shown, passing it alone is enough, and a second parameter for visibility would allow contradictory combinations.

Take a tap on allowLayout. Today accessValue becomes "0", allowIcon is VISIBLE, notAllowIcon is GONE, and the result carries "0". With the shared handler, value is "0", so both conditions on value == "0" hold and give the same visibilities and the same extra. For a tap on notAllowLayout, value is "1", so allowIcon becomes GONE and notAllowIcon becomes VISIBLE, and "1" is returned, exactly as now. The handler treats everything other than "0" as not allowed, but that is safe because it is private and the two listeners pass only "0" and "1".

The comment above onAllowClick says that "0" is returned, which would be false for a handler serving both rows, so it has to speak of the picked value instead. PublishVideoActivity, QuickPublishActivity and RichPublishSheetDialog all launch this screen through newInstanceForResult, and they need no change because TYPE, the values and RESULT_OK stay as they are. A test should tap each row and check three things: the extra under TYPE, the result code and the visibility of both icons.

@@ -63,8 +63,8 @@
     }
 
     override fun initListener() {
-        allowLayout?.setOnClickListener { onAllowClick(it) }
-        notAllowLayout?.setOnClickListener { onNotAllowClick(it) }
+        allowLayout?.setOnClickListener { onAccessClick("0") }
+        notAllowLayout?.setOnClickListener { onAccessClick("1") }
     }
 
     override fun initView() {
@@ -98,24 +98,13 @@
 
 
     /**
-     * Returns "0" under TYPE, so the caller reads the result with the same key it used to launch
-     * the screen.
+     * Returns the picked value under TYPE, so the caller reads the result with the same key it used
+     * to launch the screen.
      */
-    private fun onAllowClick(view: View){
-        accessValue = "0"
-        allowIcon?.visibility = View.VISIBLE
-        notAllowIcon?.visibility = View.GONE
-
-        val i = Intent()
-        i.putExtra(TYPE, accessValue)
-        setResult(Activity.RESULT_OK, i)
-        finish()
-    }
-
-    private fun onNotAllowClick(view: View){
-        accessValue = "1"
-        allowIcon?.visibility = View.GONE
-        notAllowIcon?.visibility = View.VISIBLE
+    private fun onAccessClick(value: String){
+        accessValue = value
+        allowIcon?.visibility = if (value == "0") View.VISIBLE else View.GONE
+        notAllowIcon?.visibility = if (value == "0") View.GONE else View.VISIBLE
 
         val i = Intent()
         i.putExtra(TYPE, accessValue)
